In a duel feed row, only the icon can open the duel. Screen reader users who land on the text get no action there, and each text is a separate stop. Make the text one stop that offers the same action, leaving touch behaviour unchanged.

The click handler sits only on the 50 dp icon, and the comment above it says that taps on the text column are meant to do nothing. For touch that is a clear choice. For someone using a screen reader it leaves a gap: the column carries only a start padding, so nothing groups its contents or attaches an action to them. Each text in it is its own stop, and none of them leads to the duel. The listener has to go back to the icon and infer that it belongs to the text.

I want to close that gap through semantics and not by making the column or the row clickable. A clickable on either would also react to ordinary taps, which contradicts the documented behaviour and would surprise screens that rely on it. A parameter to switch it on would make every caller opt in to something that should simply work, and would risk the existing call forms, since onClick is probably passed as a trailing lambda in places. Merging the column's descendants gives one stop, and a custom accessibility action on that stop calls the same onClick.

The action needs a spoken label. The icon already uses R.string.duel as its content description, so I read it once into a local and use it for both, which avoids a new resource and keeps the two names in step. The icon keeps its size, description and clickable, so it remains a separate stop. If a caller leaves onClick at a handler that does nothing, the action does nothing either, just like the icon.

Take a row whose onClick increments a counter from 0. Touching the text leaves it at 0 now and afterwards; touching the icon makes it 1 in both cases. Today the column has no custom action to invoke; with the new semantics, invoking it makes the counter 1 and returns true. A Compose test should pin down those three cases, and also that the column's texts appear on a single merged node.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.R
 import com.zenveria.seven.model.data.remotemodel.enums.ROOneOnOneChallengeFeedStatus
@@ -41,13 +44,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the 50 dp icon carries the click handler, so taps on the text column do not trigger
-        // onClick.
-        Image(painterResource(id = R.drawable.icon_duel_regular), stringResource(id = R.string.duel), modifier = Modifier
+        // Only the 50 dp icon reacts to touch, so taps on the text column do not trigger onClick.
+        // Screen readers get the text column as one item that offers onClick as a custom action.
+        val duelLabel = stringResource(id = R.string.duel)
+        Image(painterResource(id = R.drawable.icon_duel_regular), duelLabel, modifier = Modifier
             .size(50.dp)
             .clickable { onClick() })
         Column(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .semantics(mergeDescendants = true) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(duelLabel) {
+                            onClick()
+                            true
+                        }
+                    )
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
